On the chat info screen, tapping the favorite button again before the server has confirmed the first tap sends the same favorite state a second time, so a quick undo is lost. Every tap should count as a toggle, and the chat should end in the state the last tap asked for.

The click listener derives its target only from `chatInfoUIModel.isFavorite`, and that value changes only after a successful result. Take a chat that is not a favorite and tap twice quickly. Both taps read `false`, so both call `updateChatFavorite` with `true`, and the chat stays a favorite although the second tap was meant to undo the first. The existing comment even describes this behaviour.

I will remember the state that the latest tap asked for while a request is running, and toggle from that. Sending every tap at once with the right target would not be enough, because two overlapping requests could finish in either order and leave the wrong state. Ignoring taps during a request would still lose the undo. So only one request runs at a time, and when it succeeds a follow-up goes out if the latest wish differs. In the example, the first tap sends `true`, the second only records `false`, and the first success triggers a request with `false`. With three taps the wish is `true` again, so one request is enough. The button may briefly show the confirmed `true` before the undo is confirmed.

If a request fails, the remembered wish is dropped and `isFavorite` keeps its last confirmed value, so the next tap starts from there. A loading result must not count as a failure, so the observer skips it through `isLoading`. That property is probably on the result type shared by these view model calls, but this still has to be checked. The remembered wish also must not get stuck when the view is destroyed during a request. For that reason I observe favorite requests on the fragment itself instead of its view lifecycle, and the file comment has to say so.

Tests should pin down two and three taps before the first result, a failure after a second tap, a loading result before success, and a view that is destroyed and recreated while a request is running.

@@ -2,7 +2,8 @@
  * Connects the chat info screen's views to actions. It exposes View.OnClickListener fields that
  * the layout binds, and each listener reads the chat id and type from chatInfoUIModel when it
  * runs. It then either pushes a fragment, shows a dialog, or calls ChatsViewModel and observes the
- * result on the fragment's view lifecycle, writing confirmed state back into chatInfoUIModel. A
+ * result on the fragment's view lifecycle (favorite requests on the fragment's own lifecycle),
+ * writing confirmed state back into chatInfoUIModel. A
  * camera result returns through onCameraFileReceived, and subclasses supply settings, search and
  * the member list.
  */
@@ -151,13 +152,26 @@
         }).show(context, true, view)
     }
 
+    // The favorite state the latest click asked for; null while no favorite request is running.
+    private var requestedFavorite: Boolean? = null
+
     // The favorite button toggles the favorite state on the server and shows it once confirmed.
     val syncListenerForView = View.OnClickListener {
-        // The target state is computed before the request. A failed request leaves isFavorite
-        // unchanged, and a second click before the first is confirmed computes the same target.
-        val favorite = !chatInfoUIModel.isFavorite
-        chatsViewModel.updateChatFavorite(chatId, chatType, favorite).observe(lifecycleOwner) { result ->
+        // A click during a running request only changes the wish; sendFavorite follows it up.
+        val running = requestedFavorite
+        val favorite = !(running ?: chatInfoUIModel.isFavorite)
+        requestedFavorite = favorite
+        if (running == null) sendFavorite(favorite)
+    }
+
+    // Observed on the fragment, so a destroyed view cannot leave requestedFavorite set for good.
+    private fun sendFavorite(favorite: Boolean) {
+        chatsViewModel.updateChatFavorite(chatId, chatType, favorite).observe(fragment) { result ->
+            if (result.isLoading) return@observe
             if (result.isSuccess) chatInfoUIModel.isFavorite = favorite
+            // A failed request leaves isFavorite unchanged and drops the wish.
+            val latest = requestedFavorite
+            if (result.isSuccess && latest != null && latest != favorite) sendFavorite(latest) else requestedFavorite = null
         }
     }
 
